The track screens need to show how many points a track has and how far it covers, both for the whole track and for each section. Today the track model only hands back its nested lists, any of which may be null, and holds raw latitude and longitude. Every screen would have to walk sections and points with its own null checks and its own great-circle maths, and could easily get it wrong. The model itself should answer "how many points" and "how many metres", for the whole track and per section. Its existing getters and their null behaviour must stay exactly as they are.

The class is a plain data tree. A TrackList holds a user header, a VIP flag and a list of PosSectionsBean. Each section holds an int posType and a list of KeyPosListBean, and each point carries lat, lng, speed, timestamp, id, net and a coordinate string. The header comment says outright that no getter swaps a null list for an empty one, so every level can be null and callers must check before iterating. Nothing in the tree summarises itself. The only way to learn how long a section is, or how many points it has, is to walk getKeyPosList() by hand.

That is a real gap for this model's own job. A track list item built from a PosSectionsBean, and a detail screen that receives one section as a serializable extra, are the natural places to show distance and point count. Each would have to repeat the same nested null-checking loop and the same spherical distance formula. Duplicated trigonometry tends to drift: one copy forgets Math.toRadians, another subtracts longitudes in degrees. The data lives here, and the null rules are stated here, so this class is the right home for the answer.

I plan three levels of helpers, each placed where its data lives. On KeyPosListBean, a point-to-point great-circle distance in metres computed from lat and lng. On PosSectionsBean, a point count and a path length that sums consecutive point distances in list order. On TrackList, a flattened list of all points across sections, a total point count, and a total distance that sums the section distances. The helpers treat a null list or a null element as empty and skip it, so a caller can call them on any instance without checking first.

I deliberately avoid the get and is prefixes: distanceTo, distanceMeters, pointCount, totalDistanceMeters, allKeyPositions. These entities extend BaseEntity and are probably filled and sometimes written by a JSON mapper. Some mappers treat every public getter as a property, and a getDistance() could then appear as an extra field in serialized output. Verb-style names stay out of that path. The existing getters and setters keep their exact behaviour: getPosSections() still returns null when the field is null. So the caller that reads data.getPosSections() and data.getUserInfo().getAlias() sees nothing different.

For the distance I use the haversine formula. The obvious alternative is the spherical law of cosines, acos(sin·sin + cos·cos·cos). It is shorter, but it loses precision badly for points a few metres apart, and consecutive GPS fixes in a track are exactly that close. Haversine stays stable at short range. A planar approximation, degrees times a constant, would be wrong away from the equator, because a degree of longitude shrinks with latitude. The earth radius goes into a private static final constant on KeyPosListBean, the mean radius of 6371008.8 metres. Being static, it is not part of any instance state that gets serialized.

One numeric edge case in haversine matters. The intermediate value a is mathematically between 0 and 1. For nearly antipodal points, floating point rounding can push it a hair above 1, and then Math.sqrt(1 - a) becomes NaN, and the NaN would poison a whole section's sum. So I clamp a into the range from 0 to 1 before the atan2 step. The same clamp guards the low end, although a negative a is unlikely in practice. distanceTo also returns 0 for a null argument rather than throwing, in line with the skip-nulls rule of the other helpers.

The section distance follows list order. The class comment on PosSectionsBean already says points keep the order of the list they were set with and nothing sorts them by timestamp or id. That means distanceMeters() measures the path in that order. If a server ever sends the points unsorted, the length is that of the unsorted path, not the real route. I extend that comment so it says the distance follows the same order, rather than quietly sorting inside the helper. Sorting there would change what getKeyPosList() callers and the distance disagree about, and it would be a behaviour the class has explicitly disclaimed.

Null points inside a section are skipped without breaking the chain. For points A, null, B, the helper keeps A as the previous point across the null and adds the A-to-B distance. That is the most useful reading of a list with a hole in it. Treating the hole as a break would silently drop a leg of the route. A section with zero or one non-null point has no leg at all and yields 0. A null keyPosList also yields 0 and a point count of 0.

At the track level I choose to sum section distances and not to measure one continuous path across all points. Sections carry different posType values and are presented as separate runs. The gap between the end of one section and the start of the next is a pause or a mode change, not a travelled leg. Counting it would inflate the total. The javadoc on totalDistanceMeters says so explicitly, so nobody has to guess. allKeyPositions() by contrast really does flatten everything, section by section and in each section's own order. It is for callers that want to draw or iterate the whole route. It always returns a new ArrayList, never null, and changing that list does not touch the track. That needs one new import of java.util.ArrayList.

A worked example. Take a section with two points, (lat 0, lng 0) and (lat 0, lng 1). Today the model offers nothing, and a caller gets only the two raw pairs of doubles. With the new code, dLat is 0, dLng is π/180, and a is sin²(π/360). So c is π/180, and distanceMeters() returns 6371008.8 × π/180, about 111195 metres. pointCount() returns 2. If a TrackList has that section plus a second section whose keyPosList is null, then totalDistanceMeters() is still about 111195, pointCount() on the track is 2, and allKeyPositions() holds the two points. The null section contributes nothing instead of throwing.

A second example covers the holes. Take a section whose list is [A, null, B, C], where A and B are the same coordinate and C is 1 degree of latitude north of B on the same meridian. The path is A to B, which is 0, then B to C, about 111195 metres. The section's pointCount() is 3, not 4, because the null is not a point. Under the present code, iterating this list and calling getLat() on each element would hit the null and throw. The new helpers never dereference it.

The file header comment must be mended too. As it stands it says every level can return null and callers must check, which remains true for the getters but would now read as if no null-safe path exists at all. I add a sentence that the summary helpers are the exception and treat null lists and points as empty. speed and timestamp are left out of all this on purpose. The timestamp's unit is not fixed anywhere in this class, and speed's unit is equally undefined, so any duration or average-speed helper would be guessing. Distance needs only lat and lng in degrees, which is how the rest of the app presumably feeds map code.

Tests should pin down several cases for the point method. The one-degree equator case should come out at about 111195 metres within a small tolerance. Identical points should give exactly 0. A null argument to distanceTo should give 0. Two antipodal points should give a finite result near π times the radius, not NaN. For sections, I want null keyPosList, an empty list, a single point, and a list with a null in the middle bridging correctly. For the track, I want null posSections giving 0, an empty list and a count of 0; a null section skipped; and a total equal to the sum of section distances with no inter-section gap counted. One last check is that allKeyPositions() preserves order and returns a fresh list each call.

Nothing else in the program needs to change for this to compile. The additions are purely new methods and one private constant. The existing public surface, including getPosSections(), getUserInfo(), isVip() and every bean accessor, is untouched.

@@ -3,11 +3,14 @@
  * posType and its own list of key positions. A reader walks posSections, then each section's
  * keyPosList, and reads lat, lng, speed and timestamp from each point. No getter replaces a null
  * list with an empty one, so every level can return null and callers must check before iterating.
+ * The summary helpers (point counts and distances) are the exception: they treat a null list or a
+ * null point as empty and skip it, so they can be called on any instance without checks.
  */
 package com.draririo.app.entity.app;
 
 import com.draririo.app.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackList extends BaseEntity {
@@ -47,6 +50,53 @@
      */
     public void setVip(boolean vip) {
         isVip = vip;
+    }
+
+    /**
+     * Collects the points of every section into one new list, section by section and in the order
+     * each section holds them. Null sections, null point lists and null points are skipped, so the
+     * result is never null. Changing the returned list does not touch the track.
+     */
+    public List<PosSectionsBean.KeyPosListBean> allKeyPositions() {
+        List<PosSectionsBean.KeyPosListBean> result = new ArrayList<>();
+        if (posSections == null) {
+            return result;
+        }
+        for (PosSectionsBean section : posSections) {
+            if (section == null || section.getKeyPosList() == null) {
+                continue;
+            }
+            for (PosSectionsBean.KeyPosListBean point : section.getKeyPosList()) {
+                if (point != null) {
+                    result.add(point);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of non-null points over all sections; 0 when there are none.
+     */
+    public int pointCount() {
+        return allKeyPositions().size();
+    }
+
+    /**
+     * Sum of the distances of all sections, in meters. The gap between the last point of one
+     * section and the first point of the next is not counted. 0 when there are no sections.
+     */
+    public double totalDistanceMeters() {
+        double total = 0;
+        if (posSections == null) {
+            return total;
+        }
+        for (PosSectionsBean section : posSections) {
+            if (section != null) {
+                total += section.distanceMeters();
+            }
+        }
+        return total;
     }
 
     /**
@@ -94,7 +144,8 @@
 
     /**
      * One run of points that share a posType. The points keep the order of the list they were set
-     * with; nothing here sorts them by timestamp or id.
+     * with; nothing here sorts them by timestamp or id. distanceMeters() follows that same list
+     * order, so a list built out of order gives the length of that out-of-order path.
      */
     public static class PosSectionsBean extends BaseEntity {
         private int posType;
@@ -114,6 +165,44 @@
 
         public void setPosType(int posType) {
             this.posType = posType;
+        }
+
+        /**
+         * Number of non-null points in this section; 0 when the list is null.
+         */
+        public int pointCount() {
+            int count = 0;
+            if (keyPosList == null) {
+                return count;
+            }
+            for (KeyPosListBean point : keyPosList) {
+                if (point != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Length of the path through the points in list order, in meters. Null points are skipped
+         * and the path continues from the last non-null point; fewer than two points give 0.
+         */
+        public double distanceMeters() {
+            double total = 0;
+            if (keyPosList == null) {
+                return total;
+            }
+            KeyPosListBean previous = null;
+            for (KeyPosListBean point : keyPosList) {
+                if (point == null) {
+                    continue;
+                }
+                if (previous != null) {
+                    total += previous.distanceTo(point);
+                }
+                previous = point;
+            }
+            return total;
         }
 
         /**
@@ -121,6 +210,11 @@
          * TrackList.PosSectionsBean.KeyPosListBean.
          */
         public static class KeyPosListBean extends BaseEntity {
+            /**
+             * Mean earth radius in meters, used by distanceTo.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
+
             private String coordinate;
             private long id;
             private double lat;
@@ -192,6 +286,25 @@
             public void setTimestamp(long timestamp) {
                 this.timestamp = timestamp;
             }
+
+            /**
+             * Great-circle distance to another point in meters, from lat and lng in degrees by the
+             * haversine formula. The coordinate string is not read. Returns 0 for a null point.
+             */
+            public double distanceTo(KeyPosListBean other) {
+                if (other == null) {
+                    return 0;
+                }
+                double lat1 = Math.toRadians(lat);
+                double lat2 = Math.toRadians(other.lat);
+                double dLat = lat2 - lat1;
+                double dLng = Math.toRadians(other.lng - lng);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                a = Math.min(1, Math.max(0, a));
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
         }
     }
 }
